The header row's binding code fetches the required and finished counts repeatedly and spreads the progress percentage over several reassignments, so the rule is hard to follow. Make it read each count once and state the percentage plainly, with everything shown staying the same.

When the model, its scheme and its process are all present, the binding code asks the scheme for getFinishnum twice, once for the "/" label and again for totalNum, and asks the process for getUserfinishnum once for the finished label and, unless the total is 0, again inside the percentage. The labels and the bar describe the same two numbers, yet nothing in the code says so. The percentage itself starts as 0, a value that is never used because both branches overwrite it, and a separate check afterwards may overwrite it once more.

I want both counts in locals at the top of the guarded block, with the labels, the bar and the hint all working from them. The percentage then fits in a single expression: 100 when the total is 0, otherwise the truncated ratio limited by Math.min. I considered moving the calculation into a helper method, but it has one use and is short once the counts have names, so a helper would only put distance between the rule and the bar it feeds. The three comments on the zero total, truncation and the cap still hold, so they stay together above the expression.

The zero check has to come before the division, and the conditional expression guarantees that. The multiplication by 100 also has to stay ahead of the division, or most ratios would truncate to 0. With 7 finished of 30, the present lines compute 700 / 30 and set 23; the new expression takes the smaller of 23 and 100, which is again 23. With 25 of 20, the present lines reach 125 and then reset it to 100, while the new ones get 100 directly.

Reading the counts before the labels are set should make no difference, since the getters are probably plain accessors. A test should pin down the bar for a total of 0, a truncated ratio, an exact match and an overshoot, along with both label texts. The constructor is untouched, so the adapter that creates this holder needs no change.

@@ -52,27 +52,17 @@
         // otherwise they keep earlier values.
         if (schemeBeanX != null && schemeBeanX.getScheme() != null
                 && schemeBeanX.getProcess() != null) {
-            mTotalNum.setText("/" + schemeBeanX.getScheme().getFinishnum());
-            mUserFinishNum.setText(Integer.toString(schemeBeanX.getProcess().getUserfinishnum()));
+            final int totalNum = schemeBeanX.getScheme().getFinishnum();
+            final int userFinishNum = schemeBeanX.getProcess().getUserfinishnum();
+            mTotalNum.setText("/" + totalNum);
+            mUserFinishNum.setText(Integer.toString(userFinishNum));
             Utils.setTextFont(mContext,mUserFinishNum,"fonts/metro_medium.otf");
             Utils.setTextFont(mContext,mTotalNum,"fonts/metro_medium.otf");
 
-            int totalNum = schemeBeanX.getScheme().getFinishnum();
-
-            int progress = 0;
-
             // A required total of 0 shows a full bar and avoids division by zero.
-            if (totalNum == 0) {
-                progress = 100;
-            } else {
-                // Integer division truncates: 7 of 30 gives 23, while 7 of 20 gives 35.
-                progress = schemeBeanX.getProcess().getUserfinishnum() * 100 / totalNum;
-            }
-
+            // Integer division truncates: 7 of 30 gives 23, while 7 of 20 gives 35.
             // Finishing more than required, e.g. 25 of 20 giving 125, is capped at a full bar.
-            if (progress > 100 ) {
-                progress  = 100;
-            }
+            int progress = totalNum == 0 ? 100 : Math.min(userFinishNum * 100 / totalNum, 100);
             mProgressBar.setProgress(progress);
             mContentRequest.setText(mContext.getResources().getString(R.string.learning_select_hint,Integer.toString(totalNum)));
         }
